When the QR screen has no text to encode, it crashes instead of explaining itself. When no code image can be produced, it may stay open blank and still offer saving. A failed save says only that it failed. Each failure should tell the user what went wrong, a screen with no code to show should close, and successful display and saving should stay as they are.

The only failure the display code handles today is UnsupportedEncodingException, and for "UTF-8" that practically never happens, because every Java platform must support that charset. The failures that can happen go past the catch. If codeString is null, codeString.getBytes throws a NullPointerException that this catch does not cover, so opening the screen crashes. If createQrCode gives back null, setImageBitmap clears the view, the right-hand save action still appears for a non-empty saveName, and the later save passes a null bitmap to writeBitmapToFile.

I infer that null is the likely failure signal. The try block catches only the encoding exception, so any checked exception from the QR encoder must already be dealt with inside createQrCode, which probably returns null afterwards. Long text is the obvious trigger: Base64 makes the content about a third longer, and a QR code has a fixed upper capacity. That return value still has to be checked in SystemUtil, but testing for null is harmless if it never occurs.

I prefer separate checks with their own messages to widening the catch to Exception. A broad catch would report missing text and an unusable result with the same words, would hide programming errors, and would still miss a null bitmap, since that raises nothing. The existing handler already shows a toast and calls destroyCurrentActivity, so I keep that behaviour for all three failures and put it in one small private method. The encoding failure keeps its stack trace and its current text. Empty text joins null in the first check: its Base64 form is also empty, so there is nothing to scan. Both checks return before the save action is made visible.

On the save side, the user sees only "保存失败", although the code knows exactly which file it tried to write. I build that path once and use it for the write, the media scan and the failure text. With saveName "card", a false result now gives "保存失败"; afterwards it gives "图片保存失败，无法写入 " followed by the download directory and "card.jpg". I do not guess at a full disk or a missing directory, because writeBitmapToFile reports only a boolean. The success toast, JPEG quality and scan URI keep their values.

ExamListAdapter and ExamListAdapter2 both create intents for this screen, and a valid text from either still goes through the same encoding and sizing. A test should pin down that null and "" each show the missing-content message and close the screen, that a null bitmap closes it without revealing the save action, and that "hello" still displays a code. For saving, a false write result should name the full target file, and a true one should still broadcast the scan for that same path.

@@ -58,13 +58,14 @@
 						super.onRequestSuccess(requestCode);
 						// For example, a saveName of "card" is written to downloadDirWithSlash +
 						// "card.jpg", overwriting nothing else.
-						boolean result = BitmapUtils.writeBitmapToFile(codeBitmap, Bitmap.CompressFormat.JPEG, 90, false, StoragePaths.downloadDirWithSlash + saveName + ".jpg");
+						String savePath = StoragePaths.downloadDirWithSlash + saveName + ".jpg";
+						boolean result = BitmapUtils.writeBitmapToFile(codeBitmap, Bitmap.CompressFormat.JPEG, 90, false, savePath);
 						if (result) {
 							ToastUtil.show("图片已保存到 " + StoragePaths.downloadDir + " 目录");
 							// The media-scan broadcast makes the new file visible to gallery apps.
-							mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + StoragePaths.downloadDirWithSlash + saveName + ".jpg")));
+							mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
 						} else {
-							ToastUtil.show("保存失败");
+							ToastUtil.show("图片保存失败，无法写入 " + savePath);
 						}
 					}
 				});
@@ -72,6 +73,10 @@
 		});
 		
 		codeView = (ImageView)findViewById(R.id.codeView);
+		if (TextUtils.isEmpty(codeString)) {
+			showErrorAndClose("没有可显示的二维码内容");
+			return;
+		}
 		try {
 			// Base64.DEFAULT wraps long output with line breaks, and those breaks become part of
 			// the encoded QR content.
@@ -80,16 +85,29 @@
 			// code is square.
 			int codeWidth = DensityUtil.dip2px(this, 240.0F);
 			codeBitmap = SystemUtil.createQrCode(encoded, codeWidth, codeWidth);
+			if (codeBitmap == null) {
+				// Without a bitmap there is nothing to show or save.
+				showErrorAndClose("二维码生成失败，内容可能过长");
+				return;
+			}
 			codeView.setImageBitmap(codeBitmap);
 			if(!TextUtils.isEmpty(saveName)){
 				getHeadBar().setRightVisible(true);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			ToastUtil.show("获取二维码信息失败");
-			destroyCurrentActivity();
+			showErrorAndClose("获取二维码信息失败");
 		}
 	}
+
+	/**
+	 * Tells the user why no QR code can be shown, then closes this screen.
+	 */
+	private void showErrorAndClose(String message) {
+		ToastUtil.show(message);
+		destroyCurrentActivity();
+	}
+
 	/**
 	 * Set only when encoding succeeds; the save handler reads it later.
 	 */
